The clock switch status table loses the numeric switch state: each row's value is overwritten with display text from the log resource. Anything that wants to sort, filter or highlight rows by state has to match wording that belongs to a resource file. Each successfully filled row should also carry the original number in a column named `switchstatecode`, with the existing columns unchanged.

For each row, the loop reads the `switchstate` parameter, builds a resource key from its value and writes the looked-up text back into the same parameter. After that the number is gone from the row. The text is right for a person reading the table, but it is a poor thing for code to test, because it comes from a resource and can be reworded there. The information exists when the row is filled and is simply overwritten, so this is the natural place to keep it.

I want the number in its own column beside the text. Turning `switchstate` back into a number and putting the text in a new column would be tidier in a way, but whatever displays the table today probably reads `switchstate` as text, and that would break it. The loop already extends rows through `addParam` for `switchsrc` and `subrackname`, so a further column named `switchstatecode` follows the same pattern and needs nothing new from `RowParams`.

The order inside the state handling matters. The value has to be read before `setValue` replaces it, otherwise the new column would hold the text as well. I put the read, the lookup and the extra column together in one small private method, which keeps that dependency in one place and makes the local `para` in the loop unnecessary. I call it after `subrackname` is added, so the new column is added after the two existing extra ones and their relative order does not move. The text lookup therefore happens slightly later within each row, but it uses the same key and does not depend on the subrack name, nor the subrack name on it.

Take a row whose `switchstate` is "2". At present the key is "switchstate2", the parameter ends up holding the text for that key, and no "2" remains in that parameter. With the new lines `switchstate` holds the same text and `switchstatecode` holds "2". A row with "0" likewise gets the text for "switchstate0" and a code of "0". The code is stored exactly as it arrives, as a string, with no parsing, so a value that nobody expected is still passed on as it came.

When the first fault code is not "0", rows are not filled at all, and I leave it that way: `switchstate` then still holds its converted value and `switchstatecode` is absent, just like `switchsrc` and `subrackname`. An empty table is also skipped as before. A test should pin down that a filled row has both the text and the untouched number, that two rows with different states each keep their own number, and that a failed reply gains no new column. Whether any consumer rejects columns it does not know still has to be checked, though the two columns already added this way suggest that it is probably harmless.

@@ -2,7 +2,8 @@
  * Fills the clock switch status table after the generic reply conversion, but only when the first
  * output's first fault code is "0". In that case, each row's hex clock ID is mapped through the
  * port mapping into a clock source. From that source the row gets a switch source name and a
- * subrack name, and its numeric switch state is replaced with text from the log resource.
+ * subrack name, and its numeric switch state is replaced with text from the log resource. The
+ * number itself is kept in the separate "switchstatecode" column.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03;
 
@@ -18,6 +19,31 @@
 import java.util.ArrayList;
 
 public class TEQueryClockSwitchInfo extends TENEClockWriteLogBean {
+    /**
+     * Column holding the switch state; its value is also the suffix of the text key.
+     */
+    private static final String SWITCH_STATE = "switchstate";
+
+    /**
+     * Column holding the switch state number as it was before the text replaced it.
+     */
+    private static final String SWITCH_STATE_CODE = "switchstatecode";
+
+    /**
+     * Replaces the numeric switch state of a row with its text and keeps the number in a
+     * column of its own. The resource must be loaded before this is called.
+     * @param rowdata row to fill
+     */
+    private void fillSwitchState(RowParams rowdata) {
+        Param para = rowdata.getParam(SWITCH_STATE);
+        // Read the number first, setValue overwrites it.
+        String stateCode = para.getValue();
+        // The text key is "switchstate" followed by the raw value, so value "2" is
+        // looked up as "switchstate2".
+        para.setValue(resourceUtil.getString(SWITCH_STATE + stateCode));
+        rowdata.addParam(SWITCH_STATE_CODE, stateCode);
+    }
+
     /**
      * 处理操作命令执行结果对象，填充Datainterface返回对象
      * @param neid NE标识
@@ -37,19 +63,16 @@
             // The resource is loaded only on success and kept in the inherited field.
             resourceUtil = TEGetFilePath.getResource(neid, TEClockConstant.LOG_RES);
             if (outputData.getBussinessParams().getRowParamsCount() > 0) {
-                Param para = null;
                 RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
                 for (int i = 0, len = rowdatas.length; i < len; i++) {
                     String clockidStr = rowdatas[i].getParam("clockid").getValue();
                     clockidStr = ClockUtil.convertPortMaping(neid, clockidStr, true);
                     TEClockSource res = ClockUtil.hexclockID2TEClockSource(neid, clockidStr);
                     rowdatas[i].addParam("switchsrc", ClockUtil.getClockName(res));
-                    para = rowdatas[i].getParam("switchstate");
-                    // The text key is "switchstate" followed by the raw value, so value "2" is
-                    // looked up as "switchstate2".
-                    para.setValue(resourceUtil.getString("switchstate" + para.getValue()));
                     String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, res.getSlotID());
                     rowdatas[i].addParam("subrackname", subrackname);
+                    // Called last so that the state number is added after the other columns.
+                    fillSwitchState(rowdatas[i]);
                 }
             }
 
